The save helper in the editor tests waits for "any toast" after pressing the confirm button. A toast left over from earlier in the test, such as one raised by confirming empty text, satisfies that wait at once. The helper then reads the wrong message or a folder that does not exist yet. The wait should only accept a toast raised by the save itself. A missing or non-empty output folder should fail clearly.

The save helper clicks `titleBar.ivConfirm` and then waits until `ShadowToast.getLatestToast() != null`. That condition only asks whether any toast has ever been shown in this test. It does not ask whether a toast appeared after the click. The typed-text test confirms the input once before any text is typed. An editor is likely to answer that with a hint toast. If it does, `getLatestToast()` is already non-null when the save starts, and `waitFor` returns on its first check without sleeping or idling. The helper then compares the hint's text with the success message, or it reaches `folder.listFiles()` before the background save has created the folder. `listFiles()` returns null for a missing folder, so `saved.length` throws a NullPointerException instead of failing an assertion. So the check can pass or fail for reasons that have nothing to do with saving.

I want the wait to count only toasts shown after the click. One option is to remember the latest toast object and wait until it changes. But a toast helper may reuse one Toast instance, and then the identity would never change. `ShadowToast.shownToastCount()` avoids that problem. I record the count just before the click and wait until it is larger. After that, the message assertion really checks the save's own toast. A worked example: say the empty confirm showed one toast. Today the baseline is irrelevant and the wait ends immediately with the stale toast. Under the new lines the count is 1 before the click, and the wait continues until a second toast raises it to 2.

The helper already relies on exactly one PNG being in `XXDWallpaper`. I also check before the click that the folder is absent or empty. That way a file left by an earlier step cannot be mistaken for the save's output. After the toast, `assertNotNull(saved)` turns the missing-folder case into a plain assertion failure. `assertNotNull` is already imported and was unused until now. The single-file, `.png` suffix and decode checks stay exactly as they are.

There is one more ordering risk. If the empty confirm posts its toast through the main looper instead of showing it directly, that toast could land after the baseline is taken inside `save`. It would then be counted as the save's toast. So in the typed-text test I idle the looper right after the first confirm. Whatever that confirm posts then runs before the text is typed and before saving begins. I extend the comment there to say why the idle is needed.

The other tests that save, such as the sticker save test, show no toast beforehand. For them the baseline is 0 and the wait behaves as before, ending once the success toast appears. The five-second ceiling in `waitFor` is unchanged. If saving never raises a toast, the failure is still a clear assertion rather than a stale pass.

@@ -159,12 +159,20 @@
     private static Bitmap save(MadeWallpaperActivity editor) throws Exception {
         // A test may save only once, because exactly one file is expected in this folder.
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "XXDWallpaper");
+        // Nothing may be in the folder yet, so the one file found afterwards is this save's.
+        File[] existing = folder.listFiles();
+        assertTrue(existing == null || existing.length == 0);
+        // Toasts shown before the click, such as one from an earlier confirm, must not count as
+        // the save's result, so only a toast shown after the click is awaited.
+        int toastsBefore = ShadowToast.shownToastCount();
         views(editor).titleBar.ivConfirm.performClick();
         // The success toast is polled for, so saving may finish after the click returns.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("图片保存成功,请在制作壁纸记录查看", toast.getText().toString());
         File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never created, which means nothing was saved.
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         byte[] png = Files.readAllBytes(saved[0].toPath());
@@ -283,8 +291,10 @@
         ActivityMadeWallpaperBinding views = views(editor);
         views.ivFont.performClick();
         idle();
-        // This first confirm comes before any text is typed or colour chosen.
+        // This first confirm comes before any text is typed or colour chosen. Whatever it posts,
+        // such as a hint toast, is run now, so it lands before save counts the toasts shown.
         views.ivInputConfirm.performClick();
+        idle();
         views.etInput.setText("Hello");
         tapItem(views.rvColor, 6);
         views.ivInputConfirm.performClick();
